When a signed-in user taps the add-to-my-list button on a home banner, the slider switches the icon and the banner's flag at once, before anyone knows whether the change was accepted. If it turns out not to have been, the screen has no direct way to put the button right, and the wrong icon can stay up.

Let the code that uses the slider state whether a given banner is in the user's list, and have the button follow straight away, without rebuilding the rest of that slide. Tapping should behave exactly as it does now.

The tap handler on `addToMyListLL` is optimistic. When `Constant.USER_INFO` is not null, it swaps the icon, flips `banner.isAddedByUser`, and only then calls `itemClick.onElementClick` with "add_to_my_list". The listener is therefore told about a state that the slider already shows, and whatever it does next, probably a network request, comes too late to influence the icon.

The need comes from the icon being drawn in only two places, the bind and the tap. The listener receives the banner object, so it can set `isAddedByUser` back to false by itself, but that assignment does not touch the view. The icon follows only on the next bind of that row.

Take a banner whose flag is null, with a user signed in. It shows `ic_add`, and a tap shows `ic_check` and sets the flag to true. Suppose the listener then learns that the addition failed and sets the flag to false. Under the present lines the row still shows `ic_check`. A second tap finds the flag false, so it draws `ic_check` again and sets the flag to true, and to the user that tap appears to do nothing.

With the new method, the listener calls `setAddedToMyList(banner, false)` instead. The flag becomes false, the row is notified, and the button goes back to `ic_add`. The next tap then shows `ic_check` and sets the flag to true, as a user would expect. The opposite case works the same way: for a banner with a null flag, a call with true shows `ic_check` without any tap, which suits a screen that learns the state some time after the slide is drawn.

A caller could already set the flag and call `notifyItemChanged(position)` on the adapter. That runs the full bind for one small icon, and the default item animator may cross-fade the whole slide, which is a lot of movement on a large banner. I prefer to send a payload with the notification and handle it in the three-argument `onBindViewHolder`, so that only the button is redrawn. The click handlers from the earlier full bind stay in place, and they read `isAddedByUser` at the moment of the tap, so they pick up the corrected value.

The payload branch has to be strict. It runs only when the payload list is not empty and every entry is `PAYLOAD_MY_LIST`; anything else goes to `super`, which calls the ordinary two-argument bind. An empty list is what RecyclerView passes for a first bind or a full update, so those cases keep their present path. A slide that is off screen when the method is called gets its icon from the normal bind when it comes back, because that bind reads the same flag.

I identify the banner by reference and not by position. The listener does get a position, but `homeSliderList` is a `var`, and by the time an answer arrives the list may have been replaced, so an old index could point at another banner. Comparing with `===` also avoids relying on how `Banner` defines equality, since two distinct entries could compare as equal. The cost is that the caller must pass the same object that it was given, and the method's comment says so. A banner that is no longer in the list is left alone, and a null list does nothing.

The loop does not stop at the first match, because nothing prevents the same object from filling two rows, and both buttons should then agree. I also redraw when the flag already has the requested value. Other code may have changed the flag directly, and in that situation the flag is right while the icon is stale, so skipping the notification would miss the case that matters most.

The icon choice is now needed in a third place, so I move it into `showMyListIcon`, which shows `ic_check` when the flag is true and `ic_add` for false or null. In the tap handler the flag now flips first and the icon is drawn from the result. Both happen before the listener is called, so each starting value ends with the same icon and flag as today: null and false lead to `ic_check` and true, and true leads to `ic_add` and false. Without a user, the tap still changes nothing and still reports.

Existing callers are unaffected. `HomeMainAdapter` builds the adapter from a list and calls `setClickListener`, and neither of those changes. It holds the slider adapter in a local variable, so a screen that wants to correct a banner will probably need to keep a reference to that adapter, which is separate work. The caller also decides which answer counts when a user taps twice quickly; the slider simply shows the last state that it was given.

A test should pin down the tap-then-correct sequence with its flag and icon, and a call for a banner outside the list leaving that banner's flag unchanged. It should also check that the same object in two rows notifies both positions, and that a mixed or empty payload list still runs the full bind.

@@ -2,7 +2,9 @@
  * Feeds the home banner slider: each list entry is cast to Banner, bound to a slider layout and
  * given click handlers that report to a RecyclerViewClick listener with an action tag. The
  * listener is lateinit, so setClickListener must run before any row is tapped. Add-to-my-list taps
- * flip the banner's own isAddedByUser flag, changing objects in the caller's list.
+ * flip the banner's own isAddedByUser flag, changing objects in the caller's list. The flip happens
+ * before the listener is told, so a caller that later learns the real state, e.g. after a failed
+ * request, can put the button right with setAddedToMyList.
  */
 package com.selsanex.ambecine.ui.main.adapter
 
@@ -20,6 +22,11 @@
 
 class ViewsSliderAdapter(var homeSliderList: List<Any>?) : RecyclerView.Adapter<ViewsSliderAdapter.SliderItem>() {
 
+    companion object {
+        // Marks a change that touches only the add-to-my-list button of a row.
+        private const val PAYLOAD_MY_LIST = "my_list"
+    }
+
     lateinit var itemClick: RecyclerViewClick
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderItem {
@@ -28,6 +35,16 @@
             R.layout.item_home_slider, parent, false
         ) as ItemHomeSliderBinding
         return SliderItem(binding)
+    }
+
+    override fun onBindViewHolder(holder: SliderItem, position: Int, payloads: MutableList<Any>) {
+        // The row already shows this banner, so its click handlers stay valid and only the icon is
+        // redrawn. An empty list or any other payload means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MY_LIST }) {
+            showMyListIcon(holder, homeSliderList?.get(position) as Banner)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: SliderItem, position: Int) {
@@ -54,23 +71,15 @@
 
         // The icon is reset on every bind because holders are reused and would otherwise keep the
         // previous banner's icon.
-        if(banner.isAddedByUser == true){
-            holder.binding.addToMyListLL.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_check,0,0)
-        } else {
-            holder.binding.addToMyListLL.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_add,0,0)
-        }
+        showMyListIcon(holder, banner)
 
         holder.binding.addToMyListLL.setOnClickListener {
             // With a user, the icon and flag flip together, e.g. a null flag shows ic_add, and a
             // tap shows ic_check and sets it true; without a user nothing changes, but the
             // listener is still told.
             if(Constant.USER_INFO != null) {
-                if(banner.isAddedByUser == true){
-                    holder.binding.addToMyListLL.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_add,0,0)
-                } else {
-                    holder.binding.addToMyListLL.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_check,0,0)
-                }
                 banner.isAddedByUser = banner.isAddedByUser != true
+                showMyListIcon(holder, banner)
             }
             itemClick.onElementClick(banner, "add_to_my_list", homeSliderList!!, position)
         }
@@ -92,6 +101,28 @@
         var binding: ItemHomeSliderBinding = itemView
     }
 
+    /**
+     * Sets whether [banner] is in the user's list and redraws its button, leaving the rest of the
+     * slide alone. Call it on the main thread. The banner is matched by reference, so pass the
+     * object that was given to the listener; a banner that is not in homeSliderList is left
+     * unchanged.
+     */
+    fun setAddedToMyList(banner: Banner, isAdded: Boolean) {
+        homeSliderList?.forEachIndexed { position, item ->
+            // No early exit, because the same object may fill more than one row.
+            if (item === banner) {
+                banner.isAddedByUser = isAdded
+                notifyItemChanged(position, PAYLOAD_MY_LIST)
+            }
+        }
+    }
+
+    // A null flag counts as not added.
+    private fun showMyListIcon(holder: SliderItem, banner: Banner) {
+        val icon = if (banner.isAddedByUser == true) R.drawable.ic_check else R.drawable.ic_add
+        holder.binding.addToMyListLL.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+    }
+
     fun setClickListener(itemClick: RecyclerViewClick) {
         this.itemClick = itemClick
     }
